Choosing a process for a prescription is fiddly and easy to get wrong. The only way to change the choice is to set the selected flag on one process entry. That leaves any previously selected entry still marked, and the prescription's own processId still pointing at the old process, so a screen can end up showing one choice and sending another. Callers want one call on the prescription that makes a given process the single chosen one, or clears the choice. It should refuse processes that are unknown or not usable, and keep the flags and processId consistent. They also want a way to ask which process is currently chosen.

Today a prescription result records its chosen process twice. ResultBean holds an int processId, where 0 means no process, and each ProcessListBean in processList carries an int isSelected flag. The header comment states that setIsSelected on a process entry is the only setter and that nothing keeps ResultBean.processId in step with the entry whose isSelected is 1. The javadoc on setIsSelected says the same: any int is stored as given, other entries are not cleared, and keeping a single selection is the caller's job.

That is the gap. A screen that lets the user pick a process has to do three things by hand: set 1 on the new entry, walk the list to set 0 on every other entry, and update processId. There is no setter for processId at all, so the third step cannot be done through the bean. The activity that edits a prescription reads processId once into its own string and then works from the list, so the bean and the screen can drift apart. Because every caller would have to rebuild the same loop, the logic belongs on ResultBean, which owns both processList and processId.

I want a method on ResultBean that takes a process id and makes it the one chosen process. It returns a boolean so the caller knows whether the choice took effect. I also want a getter that returns the entry matching the current processId. A boolean result fits better than an exception here: an unusable or unknown process is an ordinary outcome of a user tapping a greyed-out row, and the bean's style has no exceptions anywhere.

Why on ResultBean and not on ProcessListBean? An entry cannot see its siblings, so it cannot clear them, and it cannot reach processId. ProcessListBean is also reused by ProductProcessBean, whose result is a bare list of processes with no owning processId. Putting the selection logic on the entry would tie that shared type to one owner. setIsSelected stays as it is, for callers that only flip a flag on a standalone list such as the one from ProductProcessBean. Its comment should point prescription callers to the new method.

The rules for the new selectProcess follow the flags' own meanings. Passing 0 means "no process": every entry gets isSelected 0, processId becomes 0, and the call returns true. For any other id I look the entry up by processId. If there is no such entry, or its canUse is not 1, I return false and touch nothing. Leaving the state alone on failure matters, because a half-applied change, with the old entry cleared but no new one set, is exactly the inconsistency this work removes. If the entry is found and usable, it gets 1, every other entry gets 0, and processId takes the new value.

The canUse check compares with == 1, as the field comment asks. A missing canUse reads as 0 after deserialization, so such an entry cannot be selected. That matches the comment's reading of 0 as "not usable".

The lookup is shared by both new methods, so I factor it into a private findProcess helper. For id 0 or a null processList it returns null. Otherwise it walks the list and returns the first non-null entry whose getProcessId equals the id. A null processList can occur when the server sends no list; the field has no default. Skipping null entries costs nothing and keeps the loops from failing on odd data. The clearing loop in selectProcess applies the same null checks for the same reason.

getSelectedProcess returns findProcess(processId). It answers from processId, not by scanning for isSelected == 1. The reason is that processId is what the screen reads and what becomes the request value, so it is the value whose meaning matters. After any successful selectProcess call the two agree anyway. For data straight from the server, where they might disagree, answering from processId gives the value that would be sent.

Take an example: processList holds two usable entries, id 3 with isSelected 1 and id 5 with isSelected 0, and processId is 3. Today a screen that calls setIsSelected(1) on the id-5 entry ends with both entries at 1 and processId still 3. With selectProcess(5), entry 3 goes to 0, entry 5 goes to 1, processId becomes 5, the call returns true, and getSelectedProcess returns the id-5 entry.

Now suppose the id-5 entry has canUse 0. selectProcess(5) returns false and leaves entry 3 at 1, entry 5 at 0 and processId at 3. selectProcess(7), for an id that is not in the list, returns false the same way. selectProcess(0) sets both entries to 0 and processId to 0, after which getSelectedProcess returns null. Selecting the id that is already chosen reapplies the same state and returns true, so calling it twice is harmless.

Several comments become false and must be mended. The header's claim that setIsSelected is the only setter and that nothing keeps processId in step no longer holds; it should describe the new method and note that setIsSelected alone still does not sync anything. The ResultBean javadoc, the processId field, the ProcessListBean class comment and the setIsSelected javadoc each get a sentence saying which call keeps the selection consistent. The sumPrice comment stays true: nothing here adds the process price to any total, and I leave pricing alone.

Nothing existing changes shape. No field is added, so the JSON the bean is filled from stays the same. A new private method and two public methods do not affect deserialization of the fields. Every existing getter returns what it did, and setIsSelected keeps its behaviour, so the activity, the adapters, ProductProcessBean and the fragment compile and behave as they do now. The adapters for selecting processes probably call setIsSelected on list entries today; moving them onto selectProcess is a later step for those classes.

A unit test should cover the cases above. Switching from one usable id to another clears the old flag, sets the new one and updates processId. An unusable id and an unknown id each return false with all flags and processId unchanged. Passing 0 clears everything and returns true. A null processList makes selectProcess(0) return true with processId 0, makes any non-zero id return false, and makes getSelectedProcess return null. A list with a null entry neither throws nor counts that entry. Building the bean for such a test probably needs Gson, or whatever parser the activities already use, since the fields have no setters.

@@ -1,10 +1,11 @@
 /*
  * Holds a prescription for editing: code and msg wrap result, which carries the totals, the id and
  * name, the chosen processId, and two lists. prescriptionProduct holds the products and
- * processList the processes offered. setIsSelected on a process entry is the only setter, so a
- * screen marks its choice on the list entries. Nothing here keeps ResultBean.processId in step
- * with which entry has isSelected 1; a caller that changes the selection must keep the two
- * consistent itself. ProcessListBean is also reused by ProductProcessBean.
+ * processList the processes offered. ResultBean.selectProcess changes the chosen process: it sets
+ * isSelected 1 on that entry and 0 on the rest, and updates ResultBean.processId to match, or
+ * leaves everything as it was when the process is unknown or not usable. setIsSelected on a
+ * single entry is still there, but on its own it keeps nothing in step with processId.
+ * ProcessListBean is also reused by ProductProcessBean.
  */
 package com.zalbenix.ezf.bean;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * prescriptionName comes URL-encoded (UTF-8); processId 0 = no process.
+     * prescriptionName comes URL-encoded (UTF-8); processId 0 = no process. Use selectProcess to
+     * change the chosen process so processId and the isSelected flags stay consistent.
      */
     public static class ResultBean {
 
@@ -49,6 +51,10 @@
         private double sumPrice;
         private double prescriptionProductPrice;
         private int prescriptionId;
+        /**
+         * Only selectProcess changes this after it is received; getSelectedProcess returns the
+         * matching entry of processList.
+         */
         private int processId;
         /**
          * isEdit is an int flag that is only read here.
@@ -91,6 +97,56 @@
 
         public List<ProcessListBean> getProcessList() {
             return processList;
+        }
+
+        /**
+         * Returns the entry of processList whose processId equals processId, or null when
+         * processId is 0, processList is null or no entry carries that id.
+         */
+        public ProcessListBean getSelectedProcess() {
+            return findProcess(processId);
+        }
+
+        /**
+         * Makes the given process the single chosen one: isSelected 1 on its entry, 0 on every
+         * other entry, and processId set to it. Passing 0 clears every entry and sets processId
+         * to 0. Returns false and changes nothing when no entry has that id or its canUse is not 1.
+         */
+        public boolean selectProcess(int processId) {
+            if (processId == 0) {
+                if (processList != null) {
+                    for (ProcessListBean process : processList) {
+                        if (process != null) {
+                            process.setIsSelected(0);
+                        }
+                    }
+                }
+                this.processId = 0;
+                return true;
+            }
+            ProcessListBean chosen = findProcess(processId);
+            if (chosen == null || chosen.getCanUse() != 1) {
+                return false;
+            }
+            for (ProcessListBean process : processList) {
+                if (process != null) {
+                    process.setIsSelected(process == chosen ? 1 : 0);
+                }
+            }
+            this.processId = processId;
+            return true;
+        }
+
+        private ProcessListBean findProcess(int processId) {
+            if (processId == 0 || processList == null) {
+                return null;
+            }
+            for (ProcessListBean process : processList) {
+                if (process != null && process.getProcessId() == processId) {
+                    return process;
+                }
+            }
+            return null;
         }
 
         /**
@@ -150,6 +206,7 @@
 
         /**
          * One process (e.g. grinding) offered; isSelected and canUse are 0 or 1.
+         * ResultBean.selectProcess only picks an entry whose canUse is 1.
          */
         public static class ProcessListBean {
 
@@ -181,8 +238,11 @@
             }
 
             /**
-             * Any int is stored as given, and the other entries are not cleared. Keeping a single
-             * selected process is up to the caller: set 1 on the chosen entry and 0 on the rest.
+             * Any int is stored as given, and the other entries are not cleared. For a
+             * prescription, call ResultBean.selectProcess instead, which clears the other entries
+             * and updates ResultBean.processId. On a list with no owning ResultBean, keeping a
+             * single selected process is up to the caller: set 1 on the chosen entry and 0 on the
+             * rest.
              */
             public void setIsSelected(int isSelected) {
                 this.isSelected = isSelected;
